The offline test only tries a disconnected Wi‑Fi network and no network at all. A phone on mobile data that has lost its connection is never checked. Language, Catagory and Message should treat that case as offline too, with the same toast, alerts and exit behaviour.

Today the test method gives the connectivity service a Wi‑Fi network info that is available but DISCONNECTED and runs offline(). It then sets the active network info to null and runs offline() again. A disconnected mobile network is never offered. If any of the three classes decided "offline" by looking at the network type, for example treating only a Wi‑Fi answer as meaningful, it would behave wrongly on mobile data and this test would still pass. Mobile data is the most common connection for a messaging app, so that gap matters.

I could copy the setActiveNetworkInfo and offline() pair a third time with TYPE_MOBILE. A small loop over the two network types reads better and keeps the two disconnected passes identical apart from the type. Only the type argument differs, so everything else in ShadowNetworkInfo.newInstance stays as it is: DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The null pass stays after the loop, unchanged.

The header comment lists the network states the test walks through, so it has to name the mobile pass too. The comment above the network info also has to say that it is built once per type. Each pass calls offline(), which builds fresh activities. check() resets ShadowToast after reading it, so the mobile pass must raise its own " Please Connect The Internet  " toast and cannot reuse the Wi‑Fi one. Each constructor also opens its own loading dialog. That means getLatestDialog is that pass's dialog, and the activity whose finishing is checked is new each time.

Take the mobile case. Today no pass reports a disconnected TYPE_MOBILE network, so nothing is asserted for it. With the loop, that pass expects the offline toast and a hidden loading dialog right after each constructor. It also expects the alert for ResponseCode 0 to read "It could not load due to slow internet connection", and 404 to read "It seems to be some server problem. Please try after few minutes.". Finally, pressing the negative button of the 503 alert, titled "Royal Messaging", must leave the activity finishing. The Wi‑Fi and null passes keep exactly the checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds Language, Catagory and Message, each on its own fresh activity, first while the
- * connectivity service reports a Wi‑Fi network that is disconnected and then while it reports no
- * network at all. For each of them the test expects the offline toast and a hidden loading dialog
+ * connectivity service reports a Wi‑Fi network that is disconnected, then a mobile network that is
+ * disconnected, and then while it reports no network at all. For each of them the test expects the
+ * offline toast and a hidden loading dialog
  * straight after construction. It then sets ResponseCode to each status, calls Showsubpopup and
  * reads the alert's message, and finally presses the alert's negative button to check that this
  * finishes the activity. The activity must be new each time, because once one is finishing the
@@ -50,13 +51,15 @@
 	@Test
 	public void offlineToastThenEachStatusHasItsTextAndExitFinishes() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network info is built as available, but in the DISCONNECTED state, so this pass
-		// covers a network that exists but has no connection.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The same three checks run under each network state, so both the disconnected and the
-		// null answer must lead to the offline toast.
-		offline();
+		// Each network info is built as available, but in the DISCONNECTED state, so these passes
+		// cover a network that exists but has no connection, once on Wi‑Fi and once on mobile data.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			// The same three checks run under each network state, so every disconnected answer and
+			// the null answer must lead to the offline toast.
+			offline();
+		}
 		shadowOf(network).setActiveNetworkInfo(null); // no network at all
 		offline();
 	}
